On this screen, tapping any of the seven tappable views hides it, and nothing the user does there brings it back, so an accidental tap costs them that view for as long as the screen is open. Yet if the system recreates the screen, for example on rotation, everything hidden reappears. Make hiding reversible and predictable: pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order Back restores them in, should survive recreation. Tapping should otherwise behave as now.

The screen wires seven views in onCreate, and each gets its own anonymous click listener. All seven listeners do the same thing: they set the view they belong to to View.INVISIBLE. Nothing is recorded when that happens, and the comment above the first one says outright that the class never restores visibility. For the user that makes a tap a one-way action, with no distinction between a deliberate dismissal and a slip of the finger.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState, but the listener code never looks at it, and the platform's default view state does not include visibility. A fresh instance inflates the layout again and every tapped view is back. So hiding is permanent while the instance lives and forgotten the moment it is replaced, and neither outcome is something the user chooses.

Both gaps have one cause: the fact that a view has been hidden exists only in the view's own visibility flag. To undo a tap I need to know which view was last, and to survive recreation I need something I can put in a Bundle. A list of view ids in tap order serves both. The ids are plain integers, Bundle already stores an ArrayList of Integer, and the end of the list is always the next view to bring back.

I choose Back as the trigger because it needs nothing new on the screen. A button or menu entry would want a layout or string resource, and this activity should be able to gain the behaviour by itself. A long press on the remaining views is another candidate, but it fails exactly when it matters most, since after seven taps none of these views is left to press. Back is always reachable and already means stepping back by one.

The cost is that leaving takes more presses when views are hidden. Someone who has hidden three views presses Back three times to restore them and a fourth time to leave. I accept that because it is the requested outcome, and because with an empty list the handler goes straight to super.onBackPressed, so a user who has tapped nothing sees no difference at all.

Restoring everything on a single press would be shorter, but it would punish the user who hides four views on purpose and slips on the fifth. One per press undoes just the slip. Last-in, first-out order is also the safe one if any of these views sits inside another in the layout, which I would have to check: an outer view hidden after an inner one comes back first, so no press makes a view visible inside a parent that is still hidden.

For the taps themselves, I could keep seven listeners and change the body of each, but every one of them would then call the same helper with its own captured local. The onClick argument is already the view that was tapped, so one shared listener is enough, attached in a loop over the seven ids. That leaves a single path through which a view can be hidden, which matters now that hiding must also record something. A missed call in one of seven copies would make Back silently skip a view.

The helper, hideView, sets INVISIBLE and appends view.getId() to the list. I keep INVISIBLE rather than GONE because the existing comment gives the reason: the layout space stays and the others do not shift. The id is reliable here because each view is found by that very id. An invisible view receives no touches, so the same id should not enter the list twice through tapping, and I see no need for a duplicate check.

Take a tap on brzueblpns followed by one on petkstgvbe. Today both become INVISIBLE, and a press of Back takes the default route out of the activity with both still hidden. With the list, it holds the two ids in that order. The first Back removes the last entry and makes petkstgvbe VISIBLE, the second does the same for brzueblpns, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today the new instance shows all seven views. With the change, onSaveInstanceState writes the two ids, and onCreate reads them once the listeners are attached and passes each view through hideView. That hides them again and rebuilds the new instance's list in the same order, so the next Back still brings petkstgvbe back first. Going through the same helper means visibility and list cannot disagree after a restore.

I copy the saved ids into the new instance's list by way of hideView rather than adopting the list object from the Bundle. The platform may hand back the same object that the old instance stored, and iterating over it while appending to it would fail. With a separate list there is no such hazard. I also check that the key is present, so a Bundle without it simply means nothing is hidden. If the user leaves through Back there is no state to carry over, and reopening starts with every view visible.

The placement in onCreate is deliberate. The restoring loop needs the content view, so it has to follow setContentView, and doing it before the relay chain and the toast keeps all of the view setup together. An id missing from the layout still fails on setOnClickListener as it does now, so the earlier warning about that stays true. Two comments do become false, the one about visibility never being restored and the class description's remark that no fields are kept, and both need new wording.

One thing to verify outside this class is how the application opts in to back handling. onBackPressed is the right hook for a plain android.app.Activity, but an app that enables the newer back callbacks, or targets a platform level where they are the default, no longer gets this call. The style of this code suggests that is probably not the case here. If the manifest handles rotation itself, the activity is not recreated on rotation and the saved state simply goes unused there.

A test should pin down the order first: hide two or more views, press Back repeatedly, and check that they return in reverse and that the activity finishes only on the press after the last one. A second should recreate the activity between the taps and Back and expect the same sequence. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping each of the seven ids once, to confirm that the shared listener reaches them all, and tapping a restored view again to see it hide and come back a second time.

@@ -3,7 +3,8 @@
  * tapped. It then walks a ten-step relay chain that ends in showProgressBar, fills a ConfigRecordG
  * with four fixed strings and shows a short toast. Each relayStepN calls only relayStepN+1, and
  * relayStep10 hands off to showProgressBar, so call order follows the numbers, not the declaration
- * order. No fields are kept; each listener holds the final local view it hides.
+ * order. The ids of the hidden views are kept in tap order, so that Back can bring them back one
+ * at a time and a recreated screen can hide them again.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -15,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ProgressScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, the most recent last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,63 +31,28 @@
         // this layout yields null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_tabanxycwv);
 
-        // INVISIBLE keeps the view's layout space, so hiding one does not shift the others. The
-        // class never restores visibility.
-        final View firstView = findViewById(R.id.brzueblpns);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the view's layout space, so hiding one does not shift the others.
+        // onBackPressed makes the views visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
+        };
+        int[] hideableViewIds = {
+            R.id.brzueblpns, R.id.suebodvjgk, R.id.petkstgvbe, R.id.flurtrixsg,
+            R.id.quwvymqwpu, R.id.xcdksisiss, R.id.vnlunpycsk
+        };
+        for (int viewId : hideableViewIds) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        final View secondView = findViewById(R.id.suebodvjgk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Hiding in the saved order also rebuilds the order in which Back undoes the taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(viewId));
             }
-        });
-
-        final View thirdView = findViewById(R.id.petkstgvbe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.flurtrixsg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.quwvymqwpu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xcdksisiss);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vnlunpycsk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // All ten relay steps and showProgressBar finish before the record is filled and the toast
         // shown.
@@ -92,6 +65,23 @@
         record.entry2 = "04Hl2FW5ZKLZAg7N";
         record.entry3 = "QubUZQ50jJFqRji8qk";
         Toast.makeText(this, getString(R.string.bbztdfidbe), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
     }
     void relayStep2() {
         relayStep3();
@@ -116,6 +106,13 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the view and records its id as the next one for Back to bring back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
     void relayStep8() {
         relayStep9();
     }
